Tabs always split the strip's width equally. With many pages or long titles, each tab gets a narrow slot and its single-line title is clipped, while the strip never scrolls. Screens with many pages need a mode where each tab is as wide as its title and the row scrolls sideways. Existing screens must keep today's equal-width layout unless they opt in.

In `setViewPager`, every tab is added with `LinearLayout.LayoutParams(0, MATCH_PARENT, 1f)`: width 0 and weight 1. The row is never wider than the strip, so the weights only divide the strip's width. With eight pages in a 1080-pixel strip, each tab gets 135 pixels. A title that needs about 200 pixels does not fit. The tab is `setSingleLine()`, so the text is simply cut off. The class is a `HorizontalScrollView`, and `onPageScrolled` already centres the current tab with `smoothScrollTo`. Yet with equal shares there is never anything to scroll, so that support is wasted in exactly the case where it matters.

I want a public switch that chooses between the two layouts. It keeps `true` as the default, so every screen that calls only `setViewPager` still gets equal shares. With the switch off, tabs use `WRAP_CONTENT` width. In the same eight-tab example, each tab becomes about 200 pixels and the row about 1600. The strip then scrolls. When page 5 (left edge 1000) is current, `onPageScrolled` asks for 1000 - (1080 - 200) / 2 = 560, which `smoothScrollTo` clamps to the row's end at 1600 - 1080 = 520. The underline needs no change. `onDraw` reads each tab's own `getLeft()` and `getRight()`, and interpolates toward the next tab's edges. Tabs of different widths therefore still get a line that stretches and slides correctly.

I build the layout params in one small helper that both `setViewPager` and the setter use, so the two layouts are defined in one place. I considered making the option work only through `setViewPager`, since that method already rebuilds the tabs. But callers may reasonably set the option after binding the pager. So the setter also re-applies the params to any tabs that already exist. `setLayoutParams` requests a new layout by itself, so no extra invalidate is needed. If the setter runs before `setViewPager`, the loop does nothing and the field is simply read when the tabs are built. The comment about width 0 and weight 1 moves into the helper and now describes both cases, so it does not go stale.

There is one edge case in wrap mode. If the titles together are narrower than the strip, `setFillViewport(true)` still stretches the container to full width. The tabs then sit at the left with empty space to their right. That is what asking for title-sized tabs means, and callers with few tabs keep the default. Padding, text size and gravity stay the same in both modes.

A test should check a few things. With the default, every tab has width 0 and weight 1, as today. After `setShouldExpand(false)`, both before and after `setViewPager`, every tab has `WRAP_CONTENT` width and weight 0. Switching back to `true` restores equal shares on the existing tabs without calling `setViewPager` again.

@@ -35,6 +35,7 @@
     private ViewPager pager;
     private int currentPosition;
     private float currentOffset;
+    private boolean shouldExpand = true;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -51,6 +52,26 @@
         tabsContainer = new LinearLayout(context);
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         indicatorPaint.setColor(SELECTED_COLOR);
+    }
+
+    /**
+     * Chooses how tabs share the row. True, the default, gives every tab an equal share of the
+     * strip's width; false sizes each tab to its title, so a long row scrolls sideways instead of
+     * clipping its titles. Applies to tabs already built as well as to later setViewPager calls.
+     */
+    public void setShouldExpand(boolean shouldExpand) {
+        this.shouldExpand = shouldExpand;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            tabsContainer.getChildAt(i).setLayoutParams(tabLayoutParams());
+        }
+    }
+
+    private LinearLayout.LayoutParams tabLayoutParams() {
+        // Width 0 with weight 1 gives every tab an equal share of the row, whatever the length of
+        // its title; wrap_content instead lets each tab take the width its title needs.
+        return shouldExpand
+                ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
+                : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
     }
 
     public void setViewPager(ViewPager pager) {
@@ -76,9 +97,7 @@
                     PagerSlidingTabStrip.this.pager.setCurrentItem(position);
                 }
             });
-            // Width 0 with weight 1 gives every tab an equal share of the row, whatever the length
-            // of its title.
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+            tabsContainer.addView(tab, tabLayoutParams());
         }
         // Starts the underline and colours at the pager's current page, which is not necessarily
         // page 0.
